The one-line text dialog loses most of its state when the system recreates it, for example on a rotation. It comes back without its title and hint, and the field shows the starting value again instead of what the user had typed. The user then faces an unlabelled field and has to retype the text, or presses OK on an old value without noticing. A recreated dialog should show the same title, hint, typed text and cursor position as before. First-time display and existing callers must behave as they do today. The listener may still need setting again after a recreation, and the class documentation should say so.

The dialog takes its configuration from two places, and only one of them survives a recreation. The arguments bundle comes back with the fragment, because the framework restores arguments itself. The title, the hint and the listener are plain fields filled by setters, and a recreated fragment is a new instance built by the framework, on which nobody has called those setters. So `titleRes` is 0 again, `hint` is null, and the inherited `title` is probably null too. `onCreateDialog` then builds a dialog from whatever is left.

The typed text is lost for a different reason. `onCreateDialog` creates the `EditText` in code and gives it no id, and Android saves view state only for views that have one. After the field is created, `input.setText(args.getString(KEY_VALUE))` fills in the starting value, so a recreated dialog always goes back to that value. This is the more harmful half, because the old value looks plausible and the user can confirm it by accident.

Take a caller that uses `newInstance(105, "A12")` and sets a title text. The user types on until the field holds "A1234", moves the cursor to position 2, and rotates the device. Under the present code the new dialog has no title, shows "A12" and puts the cursor at position 3, which is the length of the starting value. With the new code the title is back, the field shows "A1234", and the selection runs from 2 to 2.

The natural place for all this is the fragment's own instance state. `onSaveInstanceState` writes `titleRes`, `title`, `hint` and a small nested bundle with the text and the selection, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateDialog` because it runs earlier. A host that finds the recreated fragment and calls a setter before the dialog is built then still gets its own value, since nothing overwrites it later. When `savedInstanceState` is null, `onCreate` returns before it touches any field, so a fresh dialog keeps exactly what its setters gave it.

One alternative is to let the setters write into the arguments bundle, since that already survives. That would cover the title and hint, but not the text the user is typing. It would also make every setter depend on arguments being present, and it would miss a `title` assigned through the base class. Arguments describe how the dialog was asked for, whereas a half-typed text is state, so I prefer to keep the two apart.

Another alternative is to give the `EditText` an id and let the view hierarchy save its content. For the text alone that would be shorter. However, the title and hint need explicit saving anyway, and the text would then return by a second route, after `onCreateDialog` has already filled the field with the starting value. It would also rely on the base class passing the dialog's saved state through untouched, which would still have to be checked. With one mechanism, everything that must survive is written in one method and read in another.

To save the text, the fragment needs a reference to the field, which today is only a local variable in `onCreateDialog`. I keep it in `inputField` and clear it in `onDestroyView`, so a view from a closed dialog is neither held nor read. The state is saved before the view is destroyed, so clearing the reference there loses nothing. It also matters if the same instance is shown a second time: that dialog must start from the value in the arguments, as it does now, and not from text the user cancelled earlier. For the same reason I do not copy the text into a field of the fragment when the dialog closes.

The restored text waits in `draft` until `onCreateDialog` needs it, and `fillInput` sets `draft` to null as soon as it has taken it. There is one case in between: the system may save the fragment again before the dialog has been built, for instance when two recreations follow each other quickly. Then `inputField` is null, and `onSaveInstanceState` passes on the existing `draft` unchanged. Otherwise the text would survive the first recreation and vanish in the second.

An empty text has to count as a real draft. Suppose the starting value is "10" and the user deletes it before rotating. The present code brings "10" back. In the new code `fillInput` tests whether the draft bundle exists, not whether its text is empty, so the field stays empty and the selection is 0 to 0. Without a draft, both ends of the selection fall back to the length of the text, which keeps today's cursor position after the prefilled value, and for a null value that length is 0. I clamp the restored positions to the range from 0 to the length, because `setSelection` throws for a position outside the text.

The hint is a `CharSequence`, and one caller passes a `SpannableString`, so it is stored with `putCharSequence` and not flattened to a string. The title goes in as a string, because `setTitleText` only accepts a `String`. The state keys carry a prefix, since the base class and the framework write into the same bundle and a bare "title" could clash with a key of theirs.

The listener is the one thing I cannot carry over. It is typically an anonymous object that holds on to the old screen, and it does not fit into a bundle. The event is still posted from the restored arguments, so the type and uid are right after a recreation. A host that depends on the callback can call `setInputListener` on the recreated fragment, as it can already. The class comment should state this plainly, and the comment at the top of the file has to stop describing the title and hint as fields that simply get lost. No caller has to change.

A test should recreate the host while the dialog is open and check the title, hint, text and selection, with the text changed from its starting value and the cursor somewhere in the middle. Further cases should cover a cleared field, a title given as a resource and one given as text, and two recreations in a row. One more should cancel a dialog after typing, show the same instance again and expect the starting value. A plain first display should still put the cursor after the prefilled text.

@@ -1,9 +1,10 @@
 /*
  * The dialog draws on two sources. The bundle from newInstance holds the event type, starting
- * text, uid and input kind, and it survives recreation. The listener, title and hint are plain
- * fields set through the setters. onCreateDialog builds one single-line EditText from both
- * sources. The OK button hands the text to confirm, which posts the event and then calls the
- * listener.
+ * text, uid and input kind, and it survives recreation. The title and hint are plain fields set
+ * through the setters, which onSaveInstanceState and onCreate carry over to a recreated dialog
+ * together with the typed text. The listener cannot be carried over. onCreateDialog builds one
+ * single-line EditText from both sources. The OK button hands the text to confirm, which posts
+ * the event and then calls the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -21,6 +22,9 @@
  * Asks for one line of text. On OK the text is posted as a SettingEvent whose type and uid are the
  * ones given to newInstance (valueString: the text), and a listener hears it too.
  * inputType: 0 any text, 1 a number, 2 an address (digits and dots).
+ *
+ * Title, hint and typed text outlast a recreation such as a rotation. The listener does not: after
+ * one, OK only posts the event until setInputListener is called on the recreated fragment.
  */
 class PopTextInput : BaseDialogFragment() {
 
@@ -31,6 +35,11 @@
     private var inputListener: TextInputListener? = null
     private var titleRes = 0
     private var hint: CharSequence? = null
+
+    // The field of the dialog on screen, null while there is none.
+    private var inputField: EditText? = null
+    // Text and selection saved by an earlier instance, until onCreateDialog takes them.
+    private var draft: Bundle? = null
 
     fun setInputListener(listener: TextInputListener?) {
         inputListener = listener
@@ -57,6 +66,25 @@
         this.hint = hint
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one keeps what the setters gave it.
+        if (savedInstanceState == null) return
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+        title = savedInstanceState.getString(STATE_TITLE)
+        hint = savedInstanceState.getCharSequence(STATE_HINT)
+        draft = savedInstanceState.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putString(STATE_TITLE, title?.toString())
+        outState.putCharSequence(STATE_HINT, hint)
+        // Without a field on screen, a draft that was never shown is passed on as it is.
+        outState.putBundle(STATE_DRAFT, inputField?.let { draftOf(it) } ?: draft)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val input = EditText(requireContext())
@@ -66,10 +94,8 @@
             else -> input.inputType = InputType.TYPE_CLASS_TEXT
         }
         input.setSingleLine()
-        input.setText(args.getString(KEY_VALUE))
-        // Puts the cursor after the prefilled text so that typing appends to it. With no starting
-        // value the length is 0.
-        input.setSelection(input.text.length)
+        fillInput(input, args.getString(KEY_VALUE))
+        inputField = input
         input.hint = hint
         val builder = AlertDialog.Builder(requireContext()).setView(input)
         // A non-null title takes priority over titleRes. With neither set, the dialog has no
@@ -83,6 +109,34 @@
         builder.setPositiveButton(android.R.string.ok) { _, _ -> confirm(args, input.text.toString()) }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        inputField = null
+        super.onDestroyView()
+    }
+
+    private fun draftOf(input: EditText): Bundle {
+        val saved = Bundle()
+        saved.putString(DRAFT_TEXT, input.text.toString())
+        saved.putInt(DRAFT_START, input.selectionStart)
+        saved.putInt(DRAFT_END, input.selectionEnd)
+        return saved
+    }
+
+    /**
+     * Puts the draft of an earlier instance into input if there is one, else the starting value.
+     */
+    private fun fillInput(input: EditText, value: String?) {
+        val saved = draft
+        draft = null
+        input.setText(if (saved != null) saved.getString(DRAFT_TEXT) else value)
+        val length = input.text.length
+        // Without a draft the cursor goes after the prefilled text so that typing appends to it.
+        // With no starting value the length is 0.
+        val start = saved?.getInt(DRAFT_START) ?: length
+        val end = saved?.getInt(DRAFT_END) ?: length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun confirm(args: Bundle, text: String) {
@@ -100,6 +154,13 @@
         private const val KEY_VALUE = "value"
         private const val KEY_UID = "uid"
         private const val KEY_INPUT_TYPE = "inputType"
+        private const val STATE_TITLE_RES = "popTextInput:titleRes"
+        private const val STATE_TITLE = "popTextInput:title"
+        private const val STATE_HINT = "popTextInput:hint"
+        private const val STATE_DRAFT = "popTextInput:draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_START = "start"
+        private const val DRAFT_END = "end"
 
         @JvmOverloads
         fun newInstance(type: Int, value: String?, uid: Long = 0L, inputType: Int = 0): PopTextInput {
